Asking for "any slot" works for readiness checks but not for showing. An empty id passed to canShow reports whether any rewarded video slot is ready. Passing the same empty id to show makes the slot parse throw, so a caller that never cares which slot is used still has to guess an index. An empty id should also show the first ready slot, or report a failure when none is ready.

Today canShow treats an empty id as "any slot" and hands off to anyCanShow. That loop walks both slots and answers true on the first one that has an ad object and sits in state 1. show has no such path. It passes _json straight to Integer.valueOf. For "" that throws NumberFormatException before any readiness check runs, so the natural pairing of canShow("") followed by show("") crashes instead of playing the ad canShow just promised. The mixing manager keeps this handler as its DYADHandler, so it is probably the code making these calls.

The cleanest fix is to give show the same empty-id meaning canShow already has. Both questions, "is any slot ready" and "which slot is ready", are the same loop. So I want one private helper, firstReadyIndex, that returns the first slot with a non-null ad in state 1, or -1. anyCanShow then becomes a comparison against -1, keeping its reload-slot-0 behaviour unchanged. show uses the returned index when _json is empty. I prefer this to copying the loop into show, because the two loops could drift apart and canShow("") and show("") would then disagree about which slot counts as ready. I also prefer it to choosing by the ad object's own isAdLoaded flag. The selection has to match what canShow("") reported, and that answer comes from mIsAdState. After a slot is picked, show still runs its existing check on the ad object's flags. An invalidated ad in a slot whose state is still 1 is therefore rejected as before.

Edge cases: when no slot is ready, show("") reports onAdFailed with its own text, "no ad ready", and returns. It does not fall into the numeric path. I deliberately do not start a load there, because polling canShow already does that and a caller normally polls first. A non-empty id behaves exactly as now, including throwing for non-numeric text and going out of bounds for 2 or more, and the comment above the parse is updated to say so. mAdIndex is set to the chosen slot in the existing else branch. The reward callback reports codeIndex, so the caller still learns which slot paid out.

Example: slot 0 is in state 2 (loading) and slot 1 is in state 1 with a loaded, valid ad. Today canShow("") returns true and show("") throws on Integer.valueOf(""). With the change, firstReadyIndex returns 1, mAdIndex becomes 1 and slot 1's ad is shown. With both slots in state 0, canShow("") returns false and calls loadAd(0), as before. show("") now calls onAdFailed("no ad ready") instead of throwing.

A test should pin down these cases. show("") picks the lowest ready index when both slots are ready. show("") skips a null slot. show("") fails cleanly when nothing is in state 1. show("0") and show("1") behave as they do today. anyCanShow should still return the same booleans and still trigger loadAd(0) only when nothing is ready.

@@ -50,9 +50,19 @@
 
 	@Override
 	public void show(String _json, int _listener) {
-		// The json is the slot index as a decimal string; text that is not a number makes valueOf
-		// throw, and an index of 2 or more goes out of the arrays' bounds.
-		int index = Integer.valueOf(_json);
+		// The json is the slot index as a decimal string, or empty to take the first ready slot as
+		// canShow("") does; other text that is not a number makes valueOf throw, and an index of
+		// 2 or more goes out of the arrays' bounds.
+		int index;
+		if(_json.equals("")){
+			index = firstReadyIndex();
+			if(index < 0){
+				DYADMixMgr.getInstance().onAdFailed("no ad ready");
+				return;
+			}
+		}else{
+			index = Integer.valueOf(_json);
+		}
 		// Readiness here comes from the ad object's own flags, not from mIsAdState.
 		if(mVideoAds[ index ] == null || !mVideoAds[ index ].isAdLoaded() || mVideoAds[index].isAdInvalidated()){
 			DYADMixMgr.getInstance().onAdFailed("ad not inited - " + _json);
@@ -88,22 +98,27 @@
 	}
 	
 	public boolean anyCanShow(){
-		boolean can = false;
-
-		for(int idx = 0 ; idx < 2 ; ++idx){
-			if(mVideoAds[idx] == null) continue;
-
-			if(mIsAdState[idx] == 1){
-				can = true;
-				break;
-			}
-		}
+		boolean can = firstReadyIndex() >= 0;
 
 		// When no slot is ready, only slot 0 is reloaded.
 		if(!can){
 			loadAd(0);
 		}
 		return can;
+	}
+
+	/**
+	 * Returns the first slot that has an ad object and is in state 1, or -1 when none is.
+	 */
+	private int firstReadyIndex(){
+		for(int idx = 0 ; idx < 2 ; ++idx){
+			if(mVideoAds[idx] == null) continue;
+
+			if(mIsAdState[idx] == 1){
+				return idx;
+			}
+		}
+		return -1;
 	}
 	
 	public void loadAd(int _idx){
